PaymentModel spells out the same field-by-field work several times. The constructor that takes the creation reply repeats the whole copy that the copy constructor already does, and the shop and favorite constructors each set up a new payment with almost identical assignments. Anyone who adds a field has to find every list, and a missed one silently loses data between payment steps. Each of these jobs should be written once. Existing constructors must keep their signatures, and every resulting model must hold the same values as today, including an empty rouble commission when the reply has none.

The copying of a payment is written twice. The copy constructor assigns every field from payment one after another, and the constructor that takes paymentInternalModel and an ApiPaymentCreate does the same again under a different parameter name before it applies the reply. Those two lists have to agree forever, yet nothing ties them together.

The risk is quiet rather than loud. If someone adds a field and remembers only the copy constructor, the code compiles, and the value disappears at the moment a payment is created through the server. The field is null afterwards, and the place that shows it is probably a screen far from the constructor that dropped it. I want a structure where that mistake is hard to make.

The two lists already differ in one respect: the reply constructor leaves rubCommission out of its copy, and its comment says so. That is deliberate, because the value is set further down from the reply alone. It is also the one point where simply reusing the copy constructor could change behaviour, so I treat it as the main thing to check.

With this(paymentInternalModel) the old rubCommission does arrive in the new model for a moment. The block below then assigns it in both branches: the formatted reply value when getRubCommission() is not null, and null otherwise. So the copied value never survives construction. The else branch used to look redundant, since a fresh field is null anyway, but now it does real work. I put a short comment there so that nobody tidies it away.

Take a source model whose rubCommission is "15.00" and a reply whose getRubCommission() returns null. Today the field is never copied, the else branch stores null, and the result is null. After the change the field starts as "15.00" and the else branch resets it to null, so the result is again null. If the reply does carry a value, both versions store what MoneyUtils.formatMoneySumFull makes of that value, and the source has no influence.

The other fields in that constructor follow the same pattern with less subtlety. localState is copied and then set to CREATED, and transactionId is copied and then replaced from inData, exactly as before. For a QR payment with amount "50", the new model keeps the qrCode and the amount from the source and ends up as CREATED with the transaction id from the reply, under the present lines and the new ones alike.

For the copy constructor itself I could stop there and leave its list alone. I prefer to hand its values to the constructor that takes them all, because then a field added to that parameter list makes the copy fail to compile until it is passed along. That turns a silent omission into a build error. It remains a shallow copy: info, date and urlsForSecure3D are passed as references, so its existing comment still holds.

The cost of that choice is a long positional call, and many of the arguments are strings. Swapping two of them, say bankTitle and recipient, would compile without complaint. I therefore keep the arguments in the order of the target's parameters and check each against that signature. A one-time check of a single call is a fair price for dropping a list that must be maintained by hand.

The second duplication sits in the constructors for a new payment. The shop version and the favorite version both set localState to NEW, then the type, four shop values, the category values, the amount and the client's input. Only the sources differ: a ShopModel with a CategoryModel in one case, a FavoritePaymentModel in the other. What counts as a fresh payment is thus stated twice.

I move that into one private constructor which sets NEW and takes the rest as parameters. It is private because nobody outside needs it, and the two public constructors keep their signatures. Reusing the constructor that takes every value would also be possible here, but each call would then carry a long run of nulls for the transaction, the totals and the 3-D Secure data, which reads worse than what I am replacing.

There are two small differences between the two sources to preserve. The shop version never sets qrCode, so it passes null, which is what the unassigned field holds today. The favorite version sets categoryId to null explicitly, so it passes null in that position. For a shop with id "12" and amount "100", both the present and the new code give SERVICES, NEW, shopId "12", amount "100" and a null qrCode.

I also order the parameters so that the getters run in the sequence they do now: the shop values first, then the QR value, then the category. With a null shop or a null category the failure is still a NullPointerException, and a null shop still fails before the category is touched. This hardly matters in practice, but it costs nothing and spares me from arguing about it.

The callers need no changes. PaymentQrCreateInteractor builds its result with new PaymentModel(payment, responseApi.getResult()), and that signature stays. PaymentConfirmFragment shows getRubCommission(), which is why an old value leaking through would be visible to the user and why the null case deserves the attention. createQrPayment probably keeps relying on the empty private constructor, so I leave that one in place.

A test should fill every value of a model with a distinct one, copy it and compare all getters, since that catches any swapped argument. A second should build from a source with a rubCommission and a reply without one, and expect null together with CREATED. Two more should check the shop and favorite constructors getter by getter, including the null qrCode for a shop and the null categoryId for a favorite.

@@ -104,6 +104,26 @@
      * Server state parsed by PaymentState.from; setState replaces it directly.
      */
     private PaymentHistoryModel.PaymentState state;
+
+    /**
+     * Common start of shop and favorite payments: localState is NEW, and every field that is not
+     * passed here stays null.
+     */
+    private PaymentModel(PaymentHistoryModel.PaymentType payType, String shopId, String shopTitle,
+                         String shopLogo, String shopClientLabel, String qrCode, String categoryId,
+                         String categoryTitle, String amount, String clientLabelValue) {
+        localState = LocalState.NEW;
+        this.payType = payType;
+        this.shopId = shopId;
+        this.shopTitle = shopTitle;
+        this.shopLogo = shopLogo;
+        this.shopClientLabel = shopClientLabel;
+        this.qrCode = qrCode;
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
+        this.amount = amount;
+        this.clientLabelValue = clientLabelValue;
+    }
 
     private PaymentModel() {
     }
@@ -164,29 +184,14 @@
      * them affects both models.
      */
     public PaymentModel(PaymentModel payment) {
-        payType = payment.payType;
-        transactionId = payment.transactionId;
-        categoryId = payment.categoryId;
-        categoryTitle = payment.categoryTitle;
-        qrCode = payment.qrCode;
-        shopId = payment.shopId;
-        shopTitle = payment.shopTitle;
-        shopLogo = payment.shopLogo;
-        shopClientLabel = payment.shopClientLabel;
-        clientLabelValue = payment.clientLabelValue;
-        bankTitle = payment.bankTitle;
-        recipient = payment.recipient;
-        amount = payment.amount;
-        totalAmount = payment.totalAmount;
-        info = payment.info;
-        commission = payment.commission;
-        totalRub = payment.totalRub;
-        rubCommission = payment.rubCommission;
-        urlsForSecure3D = payment.urlsForSecure3D;
-        currency = payment.currency;
-        date = payment.date;
-        state = payment.state;
-        localState = payment.localState;
+        this(payment.payType, payment.qrCode,
+                payment.transactionId, payment.categoryId, payment.categoryTitle,
+                payment.shopId, payment.shopTitle, payment.shopLogo, payment.shopClientLabel,
+                payment.clientLabelValue, payment.bankTitle, payment.recipient, payment.amount,
+                payment.totalAmount, payment.totalRub, payment.rubCommission,
+                payment.urlsForSecure3D, payment.info,
+                payment.commission, payment.currency, payment.date,
+                payment.state, payment.localState);
     }
 
     /**
@@ -221,31 +226,8 @@
 
     // Заполняет информацией, полученой от api
     public PaymentModel(PaymentModel paymentInternalModel, ApiPaymentCreate inData) {
-        // Copies every field of the local model except rubCommission, which is set below from the
-        // reply alone; the reply fields then override the copied ones.
-        payType = paymentInternalModel.payType;
-        transactionId = paymentInternalModel.transactionId;
-        categoryId = paymentInternalModel.categoryId;
-        categoryTitle = paymentInternalModel.categoryTitle;
-        qrCode = paymentInternalModel.qrCode;
-        shopId = paymentInternalModel.shopId;
-        shopTitle = paymentInternalModel.shopTitle;
-        shopLogo = paymentInternalModel.shopLogo;
-        shopClientLabel = paymentInternalModel.shopClientLabel;
-        clientLabelValue = paymentInternalModel.clientLabelValue;
-        bankTitle = paymentInternalModel.bankTitle;
-        recipient = paymentInternalModel.recipient;
-        amount = paymentInternalModel.amount;
-        totalAmount = paymentInternalModel.totalAmount;
-        info = paymentInternalModel.info;
-        commission = paymentInternalModel.commission;
-        totalRub = paymentInternalModel.totalRub;
-
-        urlsForSecure3D = paymentInternalModel.urlsForSecure3D;
-        currency = paymentInternalModel.currency;
-        date = paymentInternalModel.date;
-        state = paymentInternalModel.state;
-        localState = paymentInternalModel.localState;
+        // Starts from a copy of the local model; the reply fields below then override the copied ones.
+        this(paymentInternalModel);
 
         localState = LocalState.CREATED; // изменяем локальное состояние, означает что платеж уже создан
         transactionId = inData.getTransactionId();
@@ -257,6 +239,7 @@
         if (inData.getRubCommission() != null) {
             rubCommission = MoneyUtils.formatMoneySumFull(inData.getRubCommission());
         } else {
+            // Needed: drops the value copied from the local model.
             rubCommission = null;
         }
         // Commission is computed by MoneyUtils.calculateAndFormatCommission from the reply total
@@ -270,17 +253,11 @@
      * and server fields stay null until creation.
      */
     public PaymentModel(ShopModel shop, CategoryModel category, String amount, String clientFieldValue) {
-        localState = LocalState.NEW;
-        payType = PaymentHistoryModel.PaymentType.SERVICES;
-        shopId = shop.getId();
-        shopTitle = shop.getTitle();
-        shopLogo = shop.getLogo();
-        shopClientLabel = shop.getClientLabel();
-        categoryId = category.getId();
-        categoryTitle = category.getTitle();
-        this.amount = amount;
-        clientLabelValue = clientFieldValue;
-
+        this(PaymentHistoryModel.PaymentType.SERVICES,
+                shop.getId(), shop.getTitle(), shop.getLogo(), shop.getClientLabel(),
+                null,
+                category.getId(), category.getTitle(),
+                amount, clientFieldValue);
     }
 
     /**
@@ -288,17 +265,12 @@
      * supplies only a category title.
      */
     public PaymentModel(FavoritePaymentModel favoritePayment, String amount, String clientFieldValue) {
-        localState = LocalState.NEW;
-        payType = favoritePayment.getType();
-        shopId = favoritePayment.getShopId();
-        shopTitle = favoritePayment.getShopName();
-        shopLogo = favoritePayment.getShopLogo();
-        shopClientLabel = favoritePayment.getClientLabel();
-        qrCode = favoritePayment.getQrValue();
-        categoryId = null;
-        categoryTitle = favoritePayment.getCategoryTitle();
-        this.amount = amount;
-        clientLabelValue = clientFieldValue;
+        this(favoritePayment.getType(),
+                favoritePayment.getShopId(), favoritePayment.getShopName(),
+                favoritePayment.getShopLogo(), favoritePayment.getClientLabel(),
+                favoritePayment.getQrValue(),
+                null, favoritePayment.getCategoryTitle(),
+                amount, clientFieldValue);
     }
 
     public PaymentHistoryModel.PaymentType getPayType() {
